The player notification can be built for a song that is not in its playlist. Tapping it then reopens the player screen at position -1 instead of at the song. A song missing from the playlist should fail clearly, with a message naming the song, instead.

The notification's tap intent reopens the player screen through an "initial_song" extra filled with playlist.indexOf(currentItem). The comment beside it already admits that indexOf gives -1 when the song is not in the playlist. show stores whatever item and playlist it gets and builds the notification straight away, so a song that is not in the list, or a list that later loses the song, yields a notification that looks correct. Its tap, though, carries -1. The screen probably cannot do anything sensible with that, and nothing near the cause tells you what went wrong.

I want the mistake to surface where it happens. In show, before anything is stored, I check that the item is in the playlist and throw an IllegalArgumentException naming the song, its play-order index and the playlist size. Checking first means a rejected call leaves currentItem and playlist as they were, so a later setPlaying still redraws the notification already shown. The list is the caller's and is kept by reference, so it can change after show. For that reason notify computes the position once, before it serializes the playlist or builds the intent. If the song is gone it throws an IllegalStateException, and if it is found it passes that position as the extra. I prefer throwing to quietly dropping the content intent, because a notification that silently does nothing on tap hides the same bug.

Callers notice two things. show now throws for a song outside the playlist, and setPlaying throws when the stored playlist has lost the song. The music player service passes its current item together with its own playlist, so that call should stay valid. A null item that is not in the list still fails with a NullPointerException, as it did before when the title was read. Tests should cover each exception and its message, and should check that the earlier song is still stored after a rejected show.

Take the playlist [A, B] and show(C, 0, …). Today that posts a notification titled C whose tap carries initial_song -1. With the change it throws "Song "C" (play order index 0) is not in the playlist of 2 songs" and posts nothing. Now show B at index 1, let the caller remove B, then call setPlaying(false). Today that gives -1 again. With the change it throws "Song "B" is no longer in the playlist of 1 songs".

@@ -62,6 +62,12 @@
      * @param index the item's index in the play order; the screen is opened at its playlist index
      */
     public final void show(PlayableModel item, int index, ArrayList<? extends PlayableModel> playlist, boolean playing) {
+        // The screen is reopened at the song's playlist position, so a song that is not in the
+        // playlist is refused before anything is stored; a notification already shown stays.
+        if (playlist.indexOf(item) < 0) {
+            throw new IllegalArgumentException("Song \"" + item.getName() + "\" (play order index " + index
+                    + ") is not in the playlist of " + playlist.size() + " songs");
+        }
         this.currentItem = item;
         this.playlist = playlist;
         notify(playing);
@@ -81,10 +87,16 @@
     }
 
     private void notify(boolean playing) {
+        // indexOf compares with equals. show only takes a song that is in the playlist, but the list
+        // is the caller's and may have lost the song since, which would open the screen at -1.
+        int position = playlist.indexOf(currentItem);
+        if (position < 0) {
+            throw new IllegalStateException("Song \"" + currentItem.getName()
+                    + "\" is no longer in the playlist of " + playlist.size() + " songs");
+        }
         Intent open = new Intent(context, MusicPlayerView.class);
         open.putExtra("all_songs", MediencenterIOUtils.serializeToFile(context, playlist, "audio_extra"));
-        // indexOf compares with equals and gives -1 when the song is not in the playlist.
-        open.putExtra("initial_song", playlist.indexOf(currentItem));
+        open.putExtra("initial_song", position);
         open.putExtra("from_notification", true);
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
